The novel list screen has no diagnostics at all. When it comes up empty there is no way to tell afterwards why. The request may have failed, and the error message is thrown away. The category response may have lacked "cat" or "products". The server may have sent an empty list. Or the screen may have been opened without a category id or title.

Tapping a row that has no product crashes with nothing saying which row. The screen should report which list it is loading, how each request ends, and why, without changing anything the user sees.

Today the screen makes two kinds of request and handles their outcomes silently. In loadData the JSONArray is mapped to products and handed to the adapter. The getError callback only dismisses the loading dialog and never looks at errorMsg. loadCatListData behaves the same way, except that a JSONException in getResult goes to e.printStackTrace(). On Android that writes to stderr with no tag and no mention of which category was being loaded. From a device log, an empty list screen looks identical whatever the cause.

There are several distinct causes, and the code already separates them. The error callback means the request failed. The catch block means the category response was missing "cat" or "products", as the existing comment explains. A successful result with an empty or null product list means the server had nothing to offer. In init, a catId of 0 (or no extra at all) silently turns a category screen into the "new" list and overwrites the caller's title. In updateTitlebar, a missing title_key extra passes null to setTitleText. Each of these branches is a point where a log line tells a maintainer what happened. That makes this the place for diagnostics, not some general wrapper.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this needs only one import and no new library. The only other existing diagnostic, printStackTrace, is the weakest option because it loses both the tag and the context. I will replace it with Log.e carrying the same exception, so the stack trace still reaches logcat, now attached to a message naming the category id.

In init I will log which branch is taken and with which id. In the zero case I also want to tell "the caller passed 0" apart from "the caller passed nothing". getIntExtra hides that difference, so I check getIntent().hasExtra("catId") and log at a different level for each. This is purely informational: the branch condition stays catId != 0, and the title replacement and loadData call are untouched.

In updateTitlebar a missing title_key is worth a warning. On the category path the null title stays on screen, because init only overwrites it when catId is 0. I will log only when title is null and leave the setTitleText call exactly as it is.

For the requests, I log the endpoint before the sn parameter is appended, not the final url. The base endpoint, plus the formatted category id for the category request, identifies the request well enough. The device serial adds nothing to the diagnosis. So in loadCatListData the log line goes right after StringUtil.format, and in loadData right after getNewNovelWeek.

I also capture a start time with System.currentTimeMillis(). Success and error logs can then report how long the request took, which helps tell a timeout from an immediate failure. The anonymous JsonListener reads this value, so it has to be a final local. For the same reason I copy the non-final catId parameter into a final local, requestedCatId, rather than change the method's parameter. loadCatListData is public, and I would rather leave its declaration alone.

On success in loadData I log the raw array length and the size of the mapped list. If JsonTools.getListObject drops entries or returns null, the two numbers differ and show it. I do not know for certain whether getListObject can return null, but it is probably possible for malformed input. A small private helper, describeCount, prints "null" for a null list and the size otherwise. That keeps null from being confused with zero, and it is shared by both success paths.

When the mapped list is null or empty, I add a warning. This is the case that looks like a blank screen to the user. The adapter still receives exactly what it received before.

In loadCatListData, before the existing getJSONObject and getJSONArray calls, I check data.has("cat") and data.has("products"). If either is missing, I log a warning with data.names(), so the log shows which keys the server did send. The getters that follow still throw as before, and the catch still dismisses the dialog and leaves the list unchanged. The existing comment about that stays true, so I keep it. The parsed Cat is never used afterwards. I only warn if it comes back null, because a null there is the one sign that the cat object failed to map.

Both getError callbacks now log errorMsg at warning level, together with the elapsed time and, for the category request, the id. The comment in loadData's getError says only the dialog is closed. That becomes slightly inaccurate, so I reword it to say that, besides logging, only the dialog is closed and the adapter keeps its old data.

The item click needs care. Today, if getItem returns null, novel.getProduct_id() throws a NullPointerException and nothing says which position it was. I will not add an early return, because that would change behaviour the task does not ask to change. Instead, when novel is null I log an error with the position and the adapter's getCount() just before the unchanged call. The crash that follows then comes with that context. When novel is present I log the position, product id and name at debug level. getCount is available because the adapter is set on a ListView, so it is a ListAdapter.

Two examples. With show(ctx, 12, "Fantasy") and a failing request whose error message is "timeout", the current code produces no output at all: the dialog closes and the list stays empty. With the new lines, logcat shows that init is loading the category list with catId=12. It then shows the request for catId=12 against the formatted category endpoint. Finally it shows a warning that the catId=12 request failed after some milliseconds with "timeout".

With show(ctx, 0, null), today the screen shows the new list under the fixed title and nothing is recorded. Now there is a warning that title_key is missing and an info line that catId is 0 and the title is being replaced. There is also the loadData request line, and on success a line with the received entry count and the mapped product count.

Nothing visible changes. The order of calls, the adapter contents, the dialog handling, the titles and the exceptions thrown are all the same, and no intent keys or request parameters change. A test would start the activity with a catId and then with none, and assert that the expected branch still runs. It would drive each JsonListener callback with a valid array, an empty array, a category object missing "products", and an error string. It would check that the adapter and dialog behave as they do now and that no new exception comes from the logging itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
 public class NovelNewActivity extends BaseActivity {
 
+    private static final String TAG = "NovelNewActivity";
+
     @ViewInject(R.id.activity_novel_new_title)
     private CommonTitle titleBar;
     @ViewInject(R.id.novel_new_list)
@@ -77,6 +80,14 @@
                 // Positions map directly onto the adapter's list, so the item is the Product that
                 // the last successful request stored there.
                 Product novel = (Product) mNovelAdapter.getItem(position);
+                if (novel == null) {
+                    // Logged before the call below fails, so the crash comes with the row that was empty.
+                    Log.e(TAG, "onItemClick: no product at position " + position + " of "
+                            + mNovelAdapter.getCount());
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", productId=" + novel.getProduct_id()
+                            + ", name=" + novel.getProduct_name());
+                }
                 NovelDetailActivity.show(getContext(), novel.getProduct_id(), false,novel.getProduct_name());
             }
         });
@@ -85,8 +96,14 @@
         // title that updateTitlebar set earlier.
         int catId = getIntent().getIntExtra("catId", 0);
         if (catId != 0) {
+            Log.i(TAG, "init: loading category list, catId=" + catId);
             loadCatListData(catId);
         } else {
+            if (!getIntent().hasExtra("catId")) {
+                Log.d(TAG, "init: no catId extra, loading the new novel list");
+            } else {
+                Log.i(TAG, "init: catId is 0, loading the new novel list and replacing the title");
+            }
             titleBar.setTitleText("小说新上架");
             loadData();
         }
@@ -97,6 +114,9 @@
         // Null when the starter did not set title_key; when catId is 0, init() replaces this text
         // afterwards because it runs after this method.
         String title = getIntent().getStringExtra("title_key");
+        if (title == null) {
+            Log.w(TAG, "updateTitlebar: title_key extra is missing");
+        }
         titleBar.setTitleText(title);
         titleBar.setRight2Visibility(View.GONE);
         titleBar.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
@@ -125,6 +145,8 @@
     public void loadData() {
         showLoadingDialog();
         String url = HttpUrlManager.getInstance().getNewNovelWeek();
+        Log.d(TAG, "loadData: requesting new novel list from " + url);
+        final long startTime = System.currentTimeMillis();
         url = UrlUtils.getGetUrl(url, "sn", APUtils.getApSn());
         RequestManager.instance().addRequest(this, url, new JsonListener<JSONArray>() {
 
@@ -133,6 +155,11 @@
                 // The whole JSON array is mapped to Product objects and replaces the adapter's
                 // previous list.
                 List<Product> products = JsonTools.getListObject(t.toString(), Product.class);
+                Log.d(TAG, "loadData: received " + t.length() + " entries, mapped " + describeCount(products)
+                        + " products in " + (System.currentTimeMillis() - startTime) + " ms");
+                if (products == null || products.isEmpty()) {
+                    Log.w(TAG, "loadData: new novel list is empty");
+                }
                 mNovelAdapter.setNovelDataList(products);
                 mNovelAdapter.notifyDataSetChanged();
                 dismissLoadingDialog();
@@ -140,8 +167,10 @@
 
             @Override
             public void getError(String errorMsg) {
-                // Only the dialog is closed, so the adapter keeps whatever it held; a failed first
-                // load leaves the list empty.
+                // Besides logging, only the dialog is closed, so the adapter keeps whatever it held;
+                // a failed first load leaves the list empty.
+                Log.w(TAG, "loadData: request failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + errorMsg);
                 dismissLoadingDialog();
             }
         });
@@ -153,31 +182,56 @@
         // The category endpoint is a template that takes the category id before the sn parameter
         // is appended.
         url = StringUtil.format(url, catId);
+        Log.d(TAG, "loadCatListData: requesting catId=" + catId + " from " + url);
+        final int requestedCatId = catId;
+        final long startTime = System.currentTimeMillis();
         url = UrlUtils.getGetUrl(url, "sn", APUtils.getApSn());
         RequestManager.instance().addRequest(this, url, new JsonListener<JSONObject>() {
 
             @Override
             public void getResult(JSONObject data) {
                 try {
+                    if (!data.has("cat") || !data.has("products")) {
+                        Log.w(TAG, "loadCatListData: catId=" + requestedCatId
+                                + " response lacks cat or products, keys=" + data.names());
+                    }
                     // getJSONObject and getJSONArray throw JSONException when "cat" or "products"
                     // is absent; the catch then closes the dialog and leaves the list unchanged.
                     Cat cat = JsonTools.getObject(data.getJSONObject("cat").toString(), Cat.class);
                     List<Product> products = JsonTools.getListObject(data.getJSONArray("products").toString(),
                             Product.class);
+                    if (cat == null) {
+                        Log.w(TAG, "loadCatListData: catId=" + requestedCatId + " cat object could not be mapped");
+                    }
+                    Log.d(TAG, "loadCatListData: catId=" + requestedCatId + " mapped " + describeCount(products)
+                            + " products in " + (System.currentTimeMillis() - startTime) + " ms");
+                    if (products == null || products.isEmpty()) {
+                        Log.w(TAG, "loadCatListData: catId=" + requestedCatId + " has no products");
+                    }
                     mNovelAdapter.setNovelDataList(products);
                     mNovelAdapter.notifyDataSetChanged();
                     dismissLoadingDialog();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCatListData: failed to parse response for catId=" + requestedCatId, e);
                     dismissLoadingDialog();
                 }
             }
 
             @Override
             public void getError(String errorMsg) {
+                Log.w(TAG, "loadCatListData: catId=" + requestedCatId + " request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + errorMsg);
                 dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Describes a mapped product list for log messages; a null list is reported as null rather
+     * than as zero.
+     */
+    private static String describeCount(List<Product> products) {
+        return products == null ? "null" : String.valueOf(products.size());
+    }
+
 }
